Anyone using the app analytics reply has to know that slot 0 is the maintenance flag, slot 3 the Hindi maintenance message, and so on, and has to pick between the English and Hindi texts by index. When the server leaves out a Hindi message, that slot holds an empty string, so a Hindi-speaking user is shown a blank notice even though an English one exists. The positions should have names that callers can use, and there should be a simple way to get the maintenance or update message for a chosen language. A missing Hindi text should fall back to the English one.

Today the class flattens the server's result_data object into a six-element String array. The only description of which field lives where is a comment above the field. parseResponse writes result[0] through result[5] with bare numbers. The single public way to read them is getValues, which hands back the raw array. The Util caller takes that array after checking getError() == null, so it is probably reading the slots by number too. Every other consumer would have to copy the same numbers, and a mix-up between 2 and 3, or 4 and 5, would compile without complaint.

The language split makes this worse. Each notice comes as an English and a Hindi pair, and choosing one means choosing an index. The parser uses optString, so a result_data object that lacks maintenance_message_hindi leaves "" in slot 3, not null. A caller that indexes straight into the Hindi slot gets an empty string and shows an empty dialog, even though slot 2 holds a usable English text. Today nothing in the class handles that case, so every caller has to repeat the empty check itself.

I want to solve this inside the class, because it is the one place that knows the slot layout. First, I give the six positions public names: SLOT_MAINTENANCE, SLOT_FORCE_UPDATE, SLOT_MAINTENANCE_MESSAGE_ENGLISH and so on. parseResponse then writes through those names instead of literals. The array itself, its length of 6 and its order stay exactly as they are, so getValues returns the same contents it does now. The Util caller keeps working unchanged and can move to the names whenever it wants. I also rewrite the field comment, because it now says that parseResponse fixes the order, and after the change the constants do.

Second, I add getMaintenanceMessage(boolean hindi) and getUpdateMessage(boolean hindi). Both go through one private helper, pickMessage, which takes the English slot, the Hindi slot and the language choice. When English is asked for, it returns the English slot as it is. When Hindi is asked for, it returns the Hindi slot unless that slot is null or empty, and then it falls back to the English slot. I considered a separate getter for each of the four texts, but that only moves the index choice into the method name and still leaves every caller to write the empty check. One boolean parameter with the fallback built in covers what callers actually need.

Third, I add getMaintenanceFlag and getForceUpdateFlag, which return slots 0 and 1 as raw strings. I deliberately do not turn them into booleans. The class never sees what values the server puts in maintenance or force_update_android, and guessing between "1", "true" or "yes" could quietly turn a real flag off. Named string getters remove the magic index without assuming anything about the server's protocol.

Some edge cases need care. On a fresh instance, or when the reply carried error_desc, the array holds whatever it had before, which is nulls the first time. The new accessors read the same array, so they return null in that case, just as getValues()[n] does. pickMessage in Hindi mode treats a null Hindi slot like an empty one and returns the English slot, which is also null then, so it never throws. If result_data was present but both texts are missing, English mode returns "" and Hindi mode falls back to English and also returns "". That matches what the array holds. I update the class header so it says the accessors exist and follow the same rule about stale or null contents.

Here are two examples. Take a reply whose result_data has maintenance_message_english "Down for upkeep" and no maintenance_message_hindi key. Today getValues()[3] is "" and getValues()[2] is "Down for upkeep", and a Hindi screen that reads slot 3 shows nothing. With the change, getMaintenanceMessage(true) returns "Down for upkeep" and getMaintenanceMessage(false) returns the same. getValues()[3] is still "". Now take a reply where update_message_english is "Please update" and update_message_hindi is a non-empty text H. getUpdateMessage(true) returns H and getUpdateMessage(false) returns "Please update", exactly what slots 5 and 4 hold today.

Nothing else in the class has to change. getRequest, populateFromResponse, the error_desc branch and getError keep their behaviour, including the print in getError. No import is needed, because String.isEmpty is in the standard library.

A test should check several things. Each SLOT_ constant must match the position parseResponse writes, for example by feeding a result_data object with six distinct values and comparing getValues with the named getters. The Hindi fallback must apply for a missing key, and for an explicit empty string if the server sends one. A present Hindi text must win over English. English mode must never fall back to Hindi. After an error_desc reply on a fresh instance, every new accessor must return null and not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the app analytics request and unpacks its reply into six strings held in result. A caller
  * sends the object from getRequest, passes the reply to populateFromResponse, and then reads
- * getError or getValues. When the reply carries error_desc, only errorCode is set and the array
- * keeps its earlier contents, which are nulls on a fresh instance. Each call to getRequest also
+ * getError, getValues or the named flag and message accessors. When the reply carries
+ * error_desc, only errorCode is set and the array keeps its earlier contents, which are nulls on
+ * a fresh instance, and the accessors read those same contents. Each call to getRequest also
  * subscribes this device to a fixed Firebase messaging topic.
  */
 package bridarel.radhaswamidinod.network.apicall;
@@ -16,10 +17,17 @@
 
 public class AppAnalyticsApicall extends BaseApiCall {
 
+    /** Positions of each field in the array returned by getValues. */
+    public static final int SLOT_MAINTENANCE = 0;
+    public static final int SLOT_FORCE_UPDATE = 1;
+    public static final int SLOT_MAINTENANCE_MESSAGE_ENGLISH = 2;
+    public static final int SLOT_MAINTENANCE_MESSAGE_HINDI = 3;
+    public static final int SLOT_UPDATE_MESSAGE_ENGLISH = 4;
+    public static final int SLOT_UPDATE_MESSAGE_HINDI = 5;
+
     /**
-     * parseResponse fixes the slot order: 0 is maintenance, 1 is force_update_android, 2 and 3 are
-     * the English and Hindi maintenance messages, and 4 and 5 are the English and Hindi update
-     * messages.
+     * The SLOT_ constants fix the slot order: maintenance, force_update_android, the English and
+     * Hindi maintenance messages, and the English and Hindi update messages.
      */
     private String[] result = new String[6];
     private String errorCode;
@@ -59,12 +67,12 @@
                 {
                     // optString gives an empty string for a missing key, so a result_data object
                     // without a field leaves "" in that slot rather than null.
-                    result[0] = resultDataObject.optString("maintenance");
-                    result[1] = resultDataObject.optString("force_update_android");
-                    result[2] = resultDataObject.optString("maintenance_message_english");
-                    result[3] = resultDataObject.optString("maintenance_message_hindi");
-                    result[4] = resultDataObject.optString("update_message_english");
-                    result[5] = resultDataObject.optString("update_message_hindi");
+                    result[SLOT_MAINTENANCE] = resultDataObject.optString("maintenance");
+                    result[SLOT_FORCE_UPDATE] = resultDataObject.optString("force_update_android");
+                    result[SLOT_MAINTENANCE_MESSAGE_ENGLISH] = resultDataObject.optString("maintenance_message_english");
+                    result[SLOT_MAINTENANCE_MESSAGE_HINDI] = resultDataObject.optString("maintenance_message_hindi");
+                    result[SLOT_UPDATE_MESSAGE_ENGLISH] = resultDataObject.optString("update_message_english");
+                    result[SLOT_UPDATE_MESSAGE_HINDI] = resultDataObject.optString("update_message_hindi");
                 }
 
             }
@@ -77,8 +85,40 @@
         return errorCode;
     }
 
+    public String getMaintenanceFlag() {
+        return result[SLOT_MAINTENANCE];
+    }
+
+    public String getForceUpdateFlag() {
+        return result[SLOT_FORCE_UPDATE];
+    }
+
     public String[] getValues() {
         return result;
+    }
+
+    /**
+     * Returns the maintenance message in Hindi when asked and present, otherwise in English.
+     */
+    public String getMaintenanceMessage(boolean hindi) {
+        return pickMessage(SLOT_MAINTENANCE_MESSAGE_ENGLISH, SLOT_MAINTENANCE_MESSAGE_HINDI, hindi);
+    }
+
+    /**
+     * Returns the update message in Hindi when asked and present, otherwise in English.
+     */
+    public String getUpdateMessage(boolean hindi) {
+        return pickMessage(SLOT_UPDATE_MESSAGE_ENGLISH, SLOT_UPDATE_MESSAGE_HINDI, hindi);
+    }
+
+    private String pickMessage(int englishSlot, int hindiSlot, boolean hindi) {
+        String english = result[englishSlot];
+        if (!hindi)
+            return english;
+        String hindiText = result[hindiSlot];
+        if (hindiText == null || hindiText.isEmpty())
+            return english;
+        return hindiText;
     }
 
 
